The order header only hands back raw codes and float amounts. Every screen that shows an order has to know on its own that a payment mode of 1 means cash on delivery, that a status of 0 means not paid, and that the payable total is the net amount plus delivery charges. It also has to add those floats itself. The header should answer these questions directly and give each money amount as an exact two-decimal value, so totals do not drift. The existing getters, the constructors and what current callers receive must stay exactly as they are.

The class is a read-only record of one company order header. It has an empty constructor, a 27-argument constructor that copies its parameters into the fields in order, and one getter per field. The getters return the stored value as is. The money fields are float: Order_Amount, Delivery_Charges, Order_Discount and Order_Net_Amount. Mode_Of_Payment and Payment_Status are bare ints, and Payment_Datetime is a String that may be null.

The interesting knowledge sits in the comments, not in code. The comment on Mode_Of_Payment says the detail screen reads 1 as cash on delivery and any other value, 0 included, as points. The comment on Payment_Status says 0 means not paid and anything else means paid. The Payment_Datetime comment says the screen hides its payment date row when the value is null or empty. The Order_Net_Amount comment says the screen adds Delivery_Charges to the net amount to get the payable total, so a net of 450.0 with charges of 50.0 shows 500.0. All of these rules describe this record's own data, yet none of them is enforced or offered by the record. Any second screen, or a change to the first one, has to learn and copy the magic numbers again. That is the gap.

The amounts are the second half of the problem. The field comment already admits that floats hold values such as 0.1 only approximately. Adding two floats for a payable total is exactly where that shows up. The caller does the addition in binary and then prints in Float's default form, so a bill can come out with trailing digits, or a cent off after rounding.

I plan to make the header the one place where these rules live. First, I add two public constants for the codes the comments describe. MODE_OF_PAYMENT_CASH_ON_DELIVERY is 1 and PAYMENT_STATUS_NOT_PAID is 0. They are public so that any code that still has to compare the raw ints can use the names instead of literals. Second, I add queries next to the getters they interpret. isCash_On_Delivery and isPaid_By_Points go beside getMode_Of_Payment. isPaid goes beside getPayment_Status. hasPayment_Datetime goes beside getPayment_Datetime, and hasOrder_Discount goes beside getOrder_Discount. The names follow the file's underscore style so they read like the existing accessors.

The rules in these queries mirror the comments exactly, including the odd cases. isPaid_By_Points is simply the negation of isCash_On_Delivery, so a mode of 0, 2 or -1 all count as points, just as the comment says the screen treats them. isPaid compares against 0 with not-equals, so any non-zero status, negative ones included, counts as paid. hasPayment_Datetime checks for null or an empty string and nothing more. I deliberately do not trim. A value of a single space would hide nothing on the screen today, and the query must give the same answer the screen gives, otherwise moving to the query would change what users see. hasOrder_Discount is true only for a discount strictly above zero. That is a new question with no screen rule behind it, so I keep it to the plain reading that a zero or negative discount is no discount.

For money I add one decimal getter per float amount: getOrder_Amount_Decimal, getDelivery_Charges_Decimal, getOrder_Discount_Decimal and getOrder_Net_Amount_Decimal. I also add getPayable_Amount, which returns the net decimal plus the delivery charges decimal. All of them go through a single private helper, toMoney, so the conversion rule lives in one place. The helper reads the float through Float.toString, builds a BigDecimal from that string, and sets the scale to two places with HALF_UP rounding.

The choice of Float.toString over the obvious alternatives matters. Widening the float to double and using BigDecimal.valueOf would carry the float's binary error into the decimal: 0.1f widened to double reads as 0.10000000149011612. For most values the two-place rounding would hide that. Near a half-cent boundary, though, the hidden digits could decide which way the rounding goes. Constructing a BigDecimal straight from the double is worse still, because it keeps the full binary expansion. Float.toString gives the shortest decimal string that identifies the float, which is the value the server most likely sent and the value the screen already prints. Starting from that string means 0.1 becomes 0.10 and 450 becomes 450.00, with no stray digits.

Here is one example in both versions. Take a header with Order_Net_Amount 450.0 and Delivery_Charges 50.0. Today the caller has to compute the total itself, and per the comment the screen shows 500.0 in Float's default form. With the new lines, getPayable_Amount returns the BigDecimal 500.00, while getOrder_Net_Amount still returns the float 450.0 unchanged. Now take a Delivery_Charges of 0.1. Today getDelivery_Charges returns the float nearest to 0.1. After the change it still does, and getDelivery_Charges_Decimal returns exactly 0.10.

For a header built with the empty constructor, every number is zero and every reference is null. The queries then give the following: isCash_On_Delivery is false and isPaid_By_Points is true, which matches the "Points" the constructor comment predicts. isPaid is false, matching "Not Paid". hasPayment_Datetime is false, hasOrder_Discount is false, and getPayable_Amount is 0.00.

Non-finite amounts are the edge case the helper has to handle. A NaN or infinite float turns into the string "NaN" or "Infinity", and BigDecimal cannot parse either. Rather than letting a bare NumberFormatException escape with no context, toMoney checks for NaN and infinity first. In that case it throws IllegalStateException, naming the field and the bad value, so a broken payload says which amount was wrong. Very large floats are safe: Float.toString may use exponent notation such as 1.0E10, and the BigDecimal string constructor accepts that form.

I leave the float getters, the fields, both constructors and their parameter order exactly as they are. The order detail API takes a CompanyOrderHeaderModel in its constructor and keeps it in a field. The header is probably filled in by a JSON mapper through the fields, so renaming or retyping anything could break parsing. Everything new is an addition: two imports from java.math, three constants, the queries, the decimal getters and one private helper.

Several comments become stale, and I mend each one. The class comment says the getters are the only way to read the values back; it now also mentions the derived queries and decimal amounts. The getters comment says each getter returns the stored value as is, which stays true only for the plain getters, so I say that and note that the derived queries compute on each call. The field comments on the amounts, the net amount, the payment mode, the payment status and the payment date each gain a pointer to the constant or method that now encodes their rule.

A test should pin down the mapping for each code. A mode of 1 is cash on delivery, and 0 and 2 are points. A status of 0 is unpaid, and 1 and -1 are paid. A null, empty and single-space Payment_Datetime give false, false and true from hasPayment_Datetime. A net of 450 with charges of 50 yields a payable amount equal to new BigDecimal("500.00"); the assertion must compare with equals, not compareTo, so the scale is checked too. Charges of 0.1 give 0.10. A NaN amount makes the decimal getter throw IllegalStateException. The empty constructor gives points, unpaid and a zero payable amount. Alongside these, the test should assert that the float getters still return the raw values untouched.

@@ -2,13 +2,34 @@
  * Holds the header of one company order as a read-only record: identifiers, customer and delivery
  * details, money amounts, payment mode and status, and audit stamps. Values come in through the
  * 27-argument constructor, or stay at their defaults when the empty constructor is used. The class
- * defines no setters, so the getters are the only way to read the values back.
+ * defines no setters. Besides the plain getters it answers the questions the detail screen asks of
+ * the raw codes: whether payment is cash on delivery or points, whether the order is paid, whether
+ * a payment date is known, and what the payable total comes to. Each money field can also be read
+ * as an exact decimal rounded to two places.
  * OrderDetailsActivity reads the status, delivery time, amounts and payment fields of this header
  * to fill its summary sheet.
  */
 package com.ixvador.lbrider.OrderCollection;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CompanyOrderHeaderModel {
+
+    /**
+     * Mode_Of_Payment value that means cash on delivery. Every other value means points.
+     */
+    public static final int MODE_OF_PAYMENT_CASH_ON_DELIVERY = 1;
+
+    /**
+     * Payment_Status value that means not paid. Every other value means paid.
+     */
+    public static final int PAYMENT_STATUS_NOT_PAID = 0;
+
+    /**
+     * Number of decimal places the decimal money getters round to.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String Order_Id;
     /**
@@ -28,7 +49,8 @@
     private String Delivery_DateTime;
     /**
      * Amounts are float, so values such as 0.1 are held only approximately. The detail screen
-     * prints them in Float's default form, so 450 shows as 450.0.
+     * prints them in Float's default form, so 450 shows as 450.0. The decimal getters read each
+     * amount through that same shortest form and round it to two places, so 0.1 comes back as 0.10.
      */
     private float Order_Amount;
     private String Order_STax=null;
@@ -36,21 +58,25 @@
     private float Order_Discount;
     /**
      * The detail screen shows this as the subtotal and adds Delivery_Charges to it for the payable
-     * total: a net of 450.0 with charges of 50.0 shows 500.0.
+     * total: a net of 450.0 with charges of 50.0 shows 500.0. getPayable_Amount gives the same
+     * total as a decimal, 500.00.
      */
     private float Order_Net_Amount;
     /**
      * The detail screen reads 1 as cash on delivery and any other value, 0 included, as points.
+     * MODE_OF_PAYMENT_CASH_ON_DELIVERY and isCash_On_Delivery encode the same rule.
      */
     private int Mode_Of_Payment;
     private float LB_Points;
     private String Other_Points=null;
     /**
-     * The detail screen reads 0 as not paid and any other value as paid.
+     * The detail screen reads 0 as not paid and any other value as paid. PAYMENT_STATUS_NOT_PAID
+     * and isPaid encode the same rule.
      */
     private int Payment_Status;
     /**
-     * The detail screen hides its payment date row when this is null or empty.
+     * The detail screen hides its payment date row when this is null or empty, which is when
+     * hasPayment_Datetime returns false.
      */
     private String Payment_Datetime=null;
     private String Order_Status;
@@ -103,7 +129,8 @@
     }
 
     /**
-     * Each getter returns the stored value as is, with no null check or default.
+     * Each plain getter returns the stored value as is, with no null check or default. The derived
+     * queries placed after some of them compute their answer from the stored values on every call.
      */
     public String getOrder_Id() {
         return Order_Id;
@@ -169,14 +196,72 @@
         return Order_Discount;
     }
 
+    /**
+     * Returns true only when the discount is above zero.
+     */
+    public boolean hasOrder_Discount() {
+        return Order_Discount > 0;
+    }
+
     public float getOrder_Net_Amount() {
         return Order_Net_Amount;
     }
 
+    /**
+     * Returns Order_Amount as a decimal rounded to two places.
+     */
+    public BigDecimal getOrder_Amount_Decimal() {
+        return toMoney(Order_Amount, "Order_Amount");
+    }
+
+    /**
+     * Returns Delivery_Charges as a decimal rounded to two places.
+     */
+    public BigDecimal getDelivery_Charges_Decimal() {
+        return toMoney(Delivery_Charges, "Delivery_Charges");
+    }
+
+    /**
+     * Returns Order_Discount as a decimal rounded to two places.
+     */
+    public BigDecimal getOrder_Discount_Decimal() {
+        return toMoney(Order_Discount, "Order_Discount");
+    }
+
+    /**
+     * Returns Order_Net_Amount as a decimal rounded to two places.
+     */
+    public BigDecimal getOrder_Net_Amount_Decimal() {
+        return toMoney(Order_Net_Amount, "Order_Net_Amount");
+    }
+
+    /**
+     * Returns what the customer has to pay: the net amount plus the delivery charges, added as
+     * two-place decimals so the sum carries no float rounding. A net of 450.0 with charges of 50.0
+     * gives 500.00.
+     */
+    public BigDecimal getPayable_Amount() {
+        return getOrder_Net_Amount_Decimal().add(getDelivery_Charges_Decimal());
+    }
+
     public int getMode_Of_Payment() {
         return Mode_Of_Payment;
     }
 
+    /**
+     * Returns true when Mode_Of_Payment is MODE_OF_PAYMENT_CASH_ON_DELIVERY.
+     */
+    public boolean isCash_On_Delivery() {
+        return Mode_Of_Payment == MODE_OF_PAYMENT_CASH_ON_DELIVERY;
+    }
+
+    /**
+     * Returns true for every Mode_Of_Payment other than cash on delivery, 0 included.
+     */
+    public boolean isPaid_By_Points() {
+        return !isCash_On_Delivery();
+    }
+
     public float getLB_Points() {
         return LB_Points;
     }
@@ -189,10 +274,25 @@
         return Payment_Status;
     }
 
+    /**
+     * Returns true for every Payment_Status other than PAYMENT_STATUS_NOT_PAID.
+     */
+    public boolean isPaid() {
+        return Payment_Status != PAYMENT_STATUS_NOT_PAID;
+    }
+
     public String getPayment_Datetime() {
         return Payment_Datetime;
     }
 
+    /**
+     * Returns false when Payment_Datetime is null or empty, the cases in which the detail screen
+     * hides its payment date row. The value is not trimmed.
+     */
+    public boolean hasPayment_Datetime() {
+        return Payment_Datetime != null && !Payment_Datetime.isEmpty();
+    }
+
     public String getOrder_Status() {
         return Order_Status;
     }
@@ -212,4 +312,16 @@
     public String getEdited_Date_Time() {
         return Edited_Date_Time;
     }
+
+    /**
+     * Turns a float amount into a decimal through its shortest decimal form, so the float's binary
+     * error is not carried over, and rounds it half up to MONEY_SCALE places. NaN and infinite
+     * amounts have no decimal form and are reported with the name of the field that holds them.
+     */
+    private static BigDecimal toMoney(float value, String fieldName) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(fieldName + " is not a finite amount: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
